If the dub result page is recreated after a successful upload (for example after rotation or after the system reclaims the app in the background), everything the upload achieved is forgotten. The submit button comes back as if nothing had been sent, so the same dub can be uploaded twice. Back and close no longer lead on to the next page, and the share channels disappear. A later share would even be reported again, without the id the server returned. The page should come back in its post-upload state: share channels shown, back and close leading onward, and the first-share report not repeated.

All of the state that a successful upload produces lives only in instance fields of the fragment. In onHttpOK the page sets uploadDone to true and reads shareUrl, paymentId, dubId and shareLink from the response's data object. It then calls showShareChannels, which hides the upload overlay, makes btn_push invisible and reveals ll_share_hint and ll_share. Later, reportShare counts shares in shareCount so that only the first one is reported. None of this is written anywhere that survives the fragment instance.

onCreateView receives savedInstanceState but ignores it. When the fragment is recreated, a new instance starts with rootView null, inflates the layout, runs initViews and initData from the arguments, and shows the fresh pre-upload page. The arguments survive recreation, so the dub id, sentence data and score come back. The upload result does not.

Take dub id "42", uploaded with the response returning dubId "900", and shared once to WeChat. Under the present lines, a recreation brings back the submit button. uploadDone is false, so tapping iv_close or left only calls close(true), and onBackPressed defers to the base class instead of opening SecondAct. Tapping submit sends the same merge.aac again. If the share channels were somehow reached, shareCount would be 0 and dubId null, so reportShare would send a second report carrying a null dubId. Under the new lines, the recreated page goes straight to the share area with the same channels. Back and close open SecondAct with "42", and a further share is not reported because shareCount comes back as 1.

The natural home for this is the fragment's saved instance state. onSaveInstanceState writes the upload result into the Bundle, and onCreateView hands its savedInstanceState to a restore step right after initViews and initData. I keep the restore inside the `rootView == null` block. When the base class hands back an already inflated view, the fields are still in memory and there is nothing to restore. Restoring only after initData matters because initData sets dubIdArg and builds the player, and showShareChannels needs uploadLayout from initViews.

I considered persisting the result in the DiskCache that initData already opens in the dub's directory. That cache holds the DubDetailBean under the dub id, and its stored shape is something other code may read, so I leave it alone. It would also make the page remember the upload across separate visits, which is a different behaviour from surviving recreation. The Bundle is scoped to exactly this page instance and needs nothing beyond the Bundle import the file already has.

ShareLink can't simply be put into the Bundle, because nothing here tells me it is Parcelable or Serializable. Instead I save the three fields this page itself reads and writes: title, url and channel. On restore I build a new ShareLink with those. Any other fields the server's link probably carries are not kept. The share still gets the server's title and url, or the defaults share() fills in, and the channel string still drives which entries showShareChannels reveals. If channel comes back null, showShareChannels already defaults it to "1,2,3". So a saved link with channel "1,3" restores WeChat and QQ and hides the moments entry, just as before recreation.

Besides the link fields, the saved values are the boolean, dubIdArg, shareUrl, paymentId, dubId and shareCount. paymentId is not read anywhere visible after onHttpOK. I keep it anyway so the restored instance holds the same fields the original one did.

I save nothing when uploadDone is false. Before a successful upload, a recreated page should start over from its arguments exactly as it does today. Recording a half-finished upload would be wrong. The request's callback is the old instance, so the new one would never learn the outcome.

The restore step returns early in several cases. It does nothing when the Bundle is null, when the saved boolean is missing, or when dubIdArg is null. A null dubIdArg covers the path where initData closes the page for lack of arguments, and the one where "id" was absent. It also refuses to restore when the saved dub id differs from the current argument. The arguments normally come back unchanged, so this is defensive. It ensures a stale result never turns up on a page for a different dub.

Once the fields are back, calling showShareChannels is the same call onHttpOK makes after a live upload, so the visible result matches. Freshly inflated, uploadLayout is whatever the layout declares. showShareChannels sets it GONE either way. I don't re-show the "提交成功" toast, and I don't re-send the REQUEST_SHARE_SCORE or 1814 events. Those already went out once, and repeating them on rotation would double the reward message.

Several comments become false with this and need mending. The onCreateView note about later calls returning the same view should also say a recreated page comes back in its shared state. The uploadDone field note says it is set only by a successful upload. It is now also restored with that upload. The shareCount note and the comment inside reportShare should mention that the count survives recreation. The showShareChannels comment should say it also runs on restore.

Nothing a caller passes changes. The activity and practice fragment that build this page still construct it with no arguments to the constructor and put "id" into its arguments. onHttpOK, reportShare, openSecondAct and the click handling are untouched. The request codes, URLs and parameters sent to the server stay exactly as they are. The saved keys are private to this page and only ever read back by it.

The override signature is the plain onSaveInstanceState(Bundle). I call super first, so whatever BaseTitleFragment probably saves itself still happens. Whether the base class already overrides it still has to be checked, but chaining to super keeps that working either way.

A test should pin down several things. After a simulated successful upload and a save/restore cycle, btn_push is invisible and ll_share is visible. The channel visibility follows the saved channel string. onBackPressed returns true and heads to SecondAct. After one share before recreation, a share after it sends no second report. It should also check that a save taken before any upload restores the ordinary submit page, and that a Bundle saved for one dub id restores nothing on a page whose argument id differs.

@@ -62,6 +62,20 @@
     public static final String SCORE_KEY = "score";
 
     /**
+     * Keys for the upload result kept across recreation of the page, so that a submitted dub is
+     * not offered for submission again and its share state comes back with it.
+     */
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
+    private static final String STATE_DUB_ID_ARG = "state_dub_id_arg";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_DUB_ID = "state_dub_id";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_LINK_URL = "state_share_link_url";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+    /**
      * Dub id from the fragment arguments; it keys the cache directory, the disk cache entry, the
      * upload and the id handed to SecondAct.
      */
@@ -82,13 +96,14 @@
     private CustomTextView progressText;
     private ProgressBar progressBar;
     /**
-     * Set only by a successful upload; it makes back and close open SecondAct instead of just
-     * closing this page.
+     * Set by a successful upload, and restored with it when the page is recreated; it makes back
+     * and close open SecondAct instead of just closing this page.
      */
     private boolean uploadDone = false;
     private String shareUrl;
     /**
-     * Counts reported shares so that only the first share is reported to the server.
+     * Counts reported shares so that only the first share is reported to the server; the count is
+     * kept across recreation of the page.
      */
     private int shareCount = 0;
     private String paymentId;
@@ -102,11 +117,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so views and data are set up only on the first call, and
-        // later calls return the same view with its state.
+        // later calls return the same view with its state. A page recreated after a successful
+        // upload comes back in its shared state from savedInstanceState.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_dup_push, container, false);
             initViews();
             initData();
+            restoreUploadState(savedInstanceState);
         }
         return rootView;
     }
@@ -161,6 +178,36 @@
         dubPlayer.setPageName(STAT_PAGE_ID);
         dubPlayer.bindDetail(detailBean);
         dubPlayer.playFile(mergedAudio);
+    }
+
+    /**
+     * Brings back the result of an upload that succeeded before the page was recreated: the page
+     * returns straight to the share channels, back and close still lead to SecondAct, and a share
+     * already reported is not reported again.
+     */
+    private void restoreUploadState(Bundle state) {
+        // Nothing is restored when the page closed for lack of arguments or when no upload had
+        // succeeded before the state was saved.
+        if (state == null || dubIdArg == null || !state.getBoolean(STATE_UPLOAD_DONE, false)) {
+            return;
+        }
+        // A saved result only belongs to the dub it was uploaded for.
+        if (!dubIdArg.equals(state.getString(STATE_DUB_ID_ARG))) {
+            return;
+        }
+        uploadDone = true;
+        shareUrl = state.getString(STATE_SHARE_URL);
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        dubId = state.getString(STATE_DUB_ID);
+        shareCount = state.getInt(STATE_SHARE_COUNT, 0);
+        // Only the link fields this page reads and fills in are kept; an empty channel falls back
+        // to all channels in showShareChannels as before.
+        shareLink = new ShareLink();
+        shareLink.title = state.getString(STATE_SHARE_TITLE);
+        shareLink.url = state.getString(STATE_SHARE_LINK_URL);
+        shareLink.channel = state.getString(STATE_SHARE_CHANNEL);
+        // The toast and events of the original upload are not repeated.
+        showShareChannels();
     }
 
     @Override
@@ -265,8 +312,8 @@
             return;
         }
 
-        // Only the first share is reported: shareCount goes from 0 to 1 here, so any later share
-        // skips this block.
+        // Only the first share is reported: shareCount goes from 0 to 1 here and is kept when the
+        // page is recreated, so any later share skips this block.
         if (shareCount == 0) {
             log("收到分享成功的回调消息 >>> ");
             new HttpRequest()
@@ -324,7 +371,8 @@
 
     private void showShareChannels() {
         // Hides the upload overlay and hint, makes the submit button invisible and reveals the
-        // share area.
+        // share area. It runs after a successful upload and again when a recreated page restores
+        // that upload.
         uploadLayout.setVisibility(View.GONE);
         ViewUtil.setVisibility(rootView, R.id.mTvUploadHint, View.GONE);
         ViewUtil.setVisibility(rootView, R.id.btn_push, View.INVISIBLE);
@@ -412,6 +460,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful upload is kept; before that a recreated page starts again from its
+        // arguments.
+        if (!uploadDone) {
+            return;
+        }
+        outState.putBoolean(STATE_UPLOAD_DONE, true);
+        outState.putString(STATE_DUB_ID_ARG, dubIdArg);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_DUB_ID, dubId);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        if (shareLink != null) {
+            outState.putString(STATE_SHARE_TITLE, shareLink.title);
+            outState.putString(STATE_SHARE_LINK_URL, shareLink.url);
+            outState.putString(STATE_SHARE_CHANNEL, shareLink.channel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (dubPlayer != null) {
             dubPlayer.release();
